Today the table builder only creates a table when it does not exist yet. When a bean gains a new @Column field, installs that already have the table never get that column, and every new field needs its own hand-written upgrade step. A subclass that stores in its parent's table also loses its own columns if the parent's table was created first. The hand-written upgrade step fails with a duplicate-column error if the table already has the column. Building the tables should bring existing tables up to date with the beans, and the upgrade step should be safe to run when the column is already there.

Right now createTablesByClasses walks each class and its superclasses and builds one column definition per @Column field. It then issues CREATE TABLE IF NOT EXISTS. On a fresh install that is enough. On an existing install the statement is a no-op, so the stored table keeps whatever shape it had when it was first created. This is probably why the upgrade path carries a long run of addColumnInteger calls, one per field added over time. Each of those is a bare ALTER TABLE ADD COLUMN, which SQLite rejects with "duplicate column name" when the column already exists.

The class comment says a subclass stores in its parent's table. That exposes a second gap. If the parent comes before the subclass in the class array, the parent's CREATE runs first. The subclass's CREATE is then skipped, and the subclass's own @Column fields never reach the table. The other order skips the parent's CREATE too, but the subclass's CREATE already holds the parent's columns. A third, smaller flaw sits in the definition loop: a column name declared both in a subclass and in a parent is appended twice, and CREATE TABLE fails on it.

My plan is to build the definitions first as a LinkedHashMap from column name to SQL type. Walking subclass first and keeping the first entry removes duplicates, and it leaves the column order of a CREATE statement unchanged. After the CREATE, I read the table's present columns with PRAGMA table_info through db.rawQuery. I add every missing definition with ALTER TABLE ADD COLUMN. SQLite matches column names without regard to case, so the existing names are lowercased with Locale.US and compared against the lowercased keys. The same helper makes addColumnInteger return early when the column is already there. This needs new imports for Cursor, HashSet, LinkedHashMap, Locale, Map and Set.

The simpler alternatives do not fix the cause. Catching the SQLiteException inside addColumnInteger would make reruns quiet, but beans and tables would still drift apart, and the subclass problem would remain. Dropping and recreating tables would lose stored rows. Adding columns in place keeps the data.

Several edge cases need care. Rows that exist before an ALTER get the column's default, so INTEGER and REAL columns are added with DEFAULT 0. That matches what the existing addColumnInteger calls pass. TEXT columns get no default and stay NULL. SQLite does not allow PRIMARY KEY on ADD COLUMN, so a missing "id" column is added as a plain column and will not regain replace-on-write. That only matters for a table that never had an id, which is unlikely. Because addColumnInteger now skips existing columns, a call with a non-zero default on a column already added with DEFAULT 0 keeps 0. All present callers pass 0, so nothing they get changes. When the table does not exist, PRAGMA returns no rows, and addColumnInteger still runs the ALTER and fails as before.

Here is an example. Take AdShowNumEntity on an old install whose table lacks wxSearchBannerAd, and assume that field is probably an int @Column. Today createTablesByClasses leaves the table untouched. The later addColumnInteger adds "wxSearchBannerAd INTEGER DEFAULT 0", and a second run of the same step throws. With the new lines, createTablesByClasses finds the column missing and adds it with DEFAULT 0. The addColumnInteger call then sees it and returns, and any rerun is harmless. Now take a subclass whose extra field "extra" is a String and whose parent's table already exists. Today "extra" never exists. With the new lines it is added as "extra TEXT".

A test should cover several cases on an in-memory database. Create a table from a class, then run createTablesByClasses with a class that has one more @Column, and check that PRAGMA lists it and that old rows read 0 for it. Call addColumnInteger twice for the same column without an exception. Put a parent and a subclass into one table in both orders, and check that both sets of columns end up present.

@@ -1,8 +1,14 @@
 package flyy.g;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.annotation.Column;
 import me.goldze.mvvmhabit.http.annotation.Table;
@@ -11,35 +17,53 @@
  * Builds the app's tables from the beans: a class's @Table names its table (a subclass stores in
  * its parent's table), and each @Column field of it or its parents is one column. Whole numbers
  * and booleans are INTEGER, fractions REAL, the rest TEXT; the column "id" is the primary key,
- * so a write with an id that is stored already replaces that row.
+ * so a write with an id that is stored already replaces that row. A table that exists already
+ * gets the columns it lacks added, numbers with default 0.
  */
 public class TableHelper {
 
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
         for (Class<?> clazz : classes) {
-            StringBuilder columns = new StringBuilder();
+            Map<String, String> definitions = new LinkedHashMap<>();
             for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     Column column = field.getAnnotation(Column.class);
-                    if (column == null) {
+                    if (column == null || definitions.containsKey(column.name())) {
                         continue;
                     }
-                    if (columns.length() > 0) {
-                        columns.append(", ");
-                    }
-                    columns.append(column.name()).append(' ').append(sqlType(field.getType()));
-                    if ("id".equals(column.name())) {
-                        columns.append(" PRIMARY KEY");
-                    }
+                    definitions.put(column.name(), sqlType(field.getType()));
                 }
             }
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(clazz) + " (" + columns + ")");
+            String table = tableName(clazz);
+            StringBuilder columns = new StringBuilder();
+            for (Map.Entry<String, String> entry : definitions.entrySet()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(entry.getKey()).append(' ').append(entry.getValue());
+                if ("id".equals(entry.getKey())) {
+                    columns.append(" PRIMARY KEY");
+                }
+            }
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+            Set<String> existing = existingColumns(db, table);
+            for (Map.Entry<String, String> entry : definitions.entrySet()) {
+                if (!existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                    String type = entry.getValue();
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + entry.getKey() + " " + type
+                            + ("TEXT".equals(type) ? "" : " DEFAULT 0"));
+                }
+            }
         }
     }
 
-    /** Adds an INTEGER column with its default to the table of an existing install. */
+    /** Adds an INTEGER column with its default to the table of an existing install, unless it has it already. */
     public static void addColumnInteger(SQLiteDatabase db, Class<?> clazz, String column, int defaultValue) {
-        db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
+        String table = tableName(clazz);
+        if (existingColumns(db, table).contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER DEFAULT " + defaultValue);
     }
 
     static String tableName(Class<?> clazz) {
@@ -50,6 +74,20 @@
             }
         }
         throw new IllegalArgumentException(clazz.getName() + " has no @Table");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String sqlType(Class<?> type) {
